Every ability flag this procedure resets is guarded by the same deeply nested armor check, copied fourteen times. Each copy re-reads each armor slot with the same long expression. Only the item class changes, and sometimes the number of slots.

That makes the real differences hard to see. BlackAdam and superman skip the helmet, and Mandarin uses MalukanArmorItem. Adding or fixing a hero means copying dozens of near-identical lines.

The armor check should be written once and shared by all fourteen flags. Behaviour must stay exactly as it is today: which flags reset, which slots are compared, and when syncs happen.

The procedure takes an entity and a world from the dependency map and walks through fourteen ability flags. One flag, fuckinShazam, is in WorldVariables and the other thirteen are in MapVariables. A flag is only considered when it equals exactly 1. For each such flag the code reads armor slots by index from EquipmentSlotType.Group.ARMOR and compares the item in each slot with one piece of a hero set: index 0 with boots, 1 with legs, 2 with body and 3 with helmet. Only when every compared slot matches is the flag set to 0 and followed by a syncData call on the same holder.

The slot read itself is a long expression. It checks whether the entity is a LivingEntity, calls func_184582_a with the slot from func_220318_a, and otherwise falls back to ItemStack.field_190927_a, then takes func_77973_b of the result. That expression is written out once per slot per flag, and each comparison opens another nested if. A four-piece set is eight lines of conditions and four closing braces wrapped around two lines of real work.

Across fourteen flags this is the bulk of the method. The parts that actually vary are buried in it: the item class, the flag field, and whether the helmet is compared at all. BlackAdam and superman compare only boots, legs and body, and that is only noticeable by counting nesting levels. The file's own comments already flag how fragile this is. One warns that adding a helmet check to BlackAdam would need another nested level, another that the Spiderman and spiderman2099 blocks are easy to confuse.

The fix I want is a single private helper. It receives the entity and the set's pieces in slot order, and reports whether the entity wears them. I make the pieces a varargs array of Item and compare armor index i with pieces[i]. A three-piece call therefore reads slots 0 to 2 and never touches index 3, which is exactly what the BlackAdam and superman blocks do today. The set size becomes visible in the call itself: three arguments instead of four.

The loop returns false at the first mismatch and true only after all given pieces match. That keeps the current short-circuit order: slot 0 is read first, and a wrong boot means legs, body and helmet are never read. The fallback for a non-living entity is carried over unchanged into the helper.

I considered going further and making the whole procedure table-driven. Each flag would get an entry with a getter and setter for its field plus its item set, and the method would loop over the table. That would shrink the file even more. But it hides which holder each flag lives in, and the Shazam flag is read from WorldVariables while the rest use MapVariables. It would also mean lambdas over public mutable fields for little gain.

Keeping the outer per-flag if statements leaves each flag's read, write and sync spelled out directly, as today. The comments attached to each block keep their place. Only the repeated slot-matching part moves, which is the piece that is truly identical.

I also keep the flag test and the armor test as two separate ifs rather than joining them with &&. The flag condition line, and the comments sitting between blocks, can then stay exactly as they are.

The write and sync lines are the same statements, just moved out by the nesting levels that disappear. Each write still fetches its holder with its own get(world) call, and each sync still immediately follows its write inside the innermost branch. So the number and order of syncData calls for any given armor loadout is unchanged.

The blocks also remain independent. Nothing returns early, so an entity matching more than one set, which is unlikely but possible in principle, still clears each matching flag in the same top-to-bottom order.

A worked example: Flash is 1 and the entity wears TheFlashItem boots, legs and body plus some unrelated helmet. Today the first three nested ifs pass, the helmet comparison fails, and Flash stays 1 with no sync. With the helper, the Flash block calls it with four TheFlashItem pieces; the loop matches indices 0 to 2, fails at index 3, returns false, and Flash stays 1 with no sync.

A second example: BlackAdam is 1 and the entity wears BlackAdamItem boots, legs and body with nothing on its head. Today the three nested checks pass and BlackAdam becomes 0 followed by one sync. With the helper, the call passes three pieces, so the loop stops after index 2 and returns true. BlackAdam becomes 0 and one sync follows, the same as before.

For an entity that is not a LivingEntity, every comparison is made against the item of ItemStack.field_190927_a, both before and after. A real set piece never equals that, so no flag resets. A call with zero pieces would return true, but no block makes such a call.

Some comments need attention. The long comment in the Shazam block about slot indices, the fallback stack and the nested ifs describes the helper now, so it moves to the helper's Javadoc. It is replaced in the block by a shorter note on read order. The BlackAdam remark about needing one more nesting level for a helmet check becomes false, so it is reworded to say that a fourth piece would be passed. The other comments, including the superman example, the Thor sync note and the Flash example, remain true as written. The helper uses Item as its parameter type, so net.minecraft.item.Item has to be imported; the existing imports cover everything else.

The public surface does not change. executeProcedure keeps its signature, and the test that calls it with a dependency map compiles and behaves as before. I am assuming, which still has to be checked, that the boots, legs, body and helmet fields on each item class are declared as Item, as their use with func_77973_b suggests.

A test should pin down several cases. A full four-piece set clears its flag. A set missing only the helmet leaves a four-piece flag at 1 but still clears BlackAdam and superman. A flag at any value other than 1 is left alone. A non-living entity clears nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -68,264 +69,146 @@
 		// alone. This flag is the only one read from WorldVariables, so it is written and synced
 		// through that holder rather than MapVariables.
 		if (BriroLinModVariables.WorldVariables.get(world).fuckinShazam == 1) {
-			// Slots are looked up in EquipmentSlotType.Group.ARMOR by index: 0 is compared with
-			// boots, 1 with legs, 2 with body and 3 with helmet. An entity that is not a
-			// LivingEntity gets the fallback stack ItemStack.field_190927_a, whose item is
-			// compared instead. The ifs are nested, so the first slot that does not match skips
-			// the rest of this set.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == ShazamArmorItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == ShazamArmorItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == ShazamArmorItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == ShazamArmorItem.helmet) {
-							// The write and the sync each fetch the holder with a separate
-							// get(world) call. The sync follows right after the write, so the
-							// reset is published before the next block runs.
-							BriroLinModVariables.WorldVariables.get(world).fuckinShazam = 0;
-							BriroLinModVariables.WorldVariables.get(world).syncData(world);
-						}
-					}
-				}
+			// The pieces are passed in boots, legs, body, helmet order; the first slot that does
+			// not match ends the check, so a partial set leaves the flag at 1.
+			if (isWearingArmorSet(entity, ShazamArmorItem.boots, ShazamArmorItem.legs, ShazamArmorItem.body, ShazamArmorItem.helmet)) {
+				// The write and the sync each fetch the holder with a separate
+				// get(world) call. The sync follows right after the write, so the
+				// reset is published before the next block runs.
+				BriroLinModVariables.WorldVariables.get(world).fuckinShazam = 0;
+				BriroLinModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 		// Same four-slot check, now on the Flash flag in MapVariables. It runs whether or not the
 		// Shazam block cleared its flag, since no block depends on another.
 		if (BriroLinModVariables.MapVariables.get(world).Flash == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == TheFlashItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == TheFlashItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == TheFlashItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == TheFlashItem.helmet) {
-							// For example, with Flash at 1 and all four TheFlashItem pieces worn,
-							// Flash becomes 0 and one sync is sent. If the helmet slot holds
-							// anything else, Flash stays 1 and no sync happens.
-							BriroLinModVariables.MapVariables.get(world).Flash = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, TheFlashItem.boots, TheFlashItem.legs, TheFlashItem.body, TheFlashItem.helmet)) {
+				// For example, with Flash at 1 and all four TheFlashItem pieces worn,
+				// Flash becomes 0 and one sync is sent. If the helmet slot holds
+				// anything else, Flash stays 1 and no sync happens.
+				BriroLinModVariables.MapVariables.get(world).Flash = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The blackracer flag is matched against the four BlackRacerItem pieces, in the same
 		// boots, legs, body, helmet order.
 		if (BriroLinModVariables.MapVariables.get(world).blackracer == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == BlackRacerItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == BlackRacerItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == BlackRacerItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == BlackRacerItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).blackracer = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, BlackRacerItem.boots, BlackRacerItem.legs, BlackRacerItem.body, BlackRacerItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).blackracer = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The godspeed flag follows the same pattern with GodspeedItem; a flag not equal to 1
 		// skips all four slot reads.
 		if (BriroLinModVariables.MapVariables.get(world).godspeed == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == GodspeedItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == GodspeedItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == GodspeedItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == GodspeedItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).godspeed = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, GodspeedItem.boots, GodspeedItem.legs, GodspeedItem.body, GodspeedItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).godspeed = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// Unlike most blocks, this set is matched on slots 0, 1 and 2 only. The helmet slot is
 		// never read, so any head item, or none, still lets BlackAdam reset.
 		if (BriroLinModVariables.MapVariables.get(world).BlackAdam == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == BlackAdamItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == BlackAdamItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == BlackAdamItem.body) {
-						// Reached after three matches rather than four. Adding a helmet check here
-						// would need one more nested level around this write and its sync.
-						BriroLinModVariables.MapVariables.get(world).BlackAdam = 0;
-						BriroLinModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+			if (isWearingArmorSet(entity, BlackAdamItem.boots, BlackAdamItem.legs, BlackAdamItem.body)) {
+				// Reached after three matches rather than four. Adding a helmet check here
+				// only means passing BlackAdamItem.helmet as a fourth piece.
+				BriroLinModVariables.MapVariables.get(world).BlackAdam = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// As with BlackAdam, only boots, legs and body are compared for superman. Whatever sits in
 		// armor index 3 does not affect the result.
 		if (BriroLinModVariables.MapVariables.get(world).superman == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == SupermanarmorItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == SupermanarmorItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == SupermanarmorItem.body) {
-						// For example, superman at 1 with SupermanarmorItem boots, legs and body
-						// worn becomes 0 even when the head slot is empty.
-						BriroLinModVariables.MapVariables.get(world).superman = 0;
-						BriroLinModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+			if (isWearingArmorSet(entity, SupermanarmorItem.boots, SupermanarmorItem.legs, SupermanarmorItem.body)) {
+				// For example, superman at 1 with SupermanarmorItem boots, legs and body
+				// worn becomes 0 even when the head slot is empty.
+				BriroLinModVariables.MapVariables.get(world).superman = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The hulk flag needs all four TheHulkItem pieces; three matching pieces leave it at 1.
 		if (BriroLinModVariables.MapVariables.get(world).hulk == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == TheHulkItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == TheHulkItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == TheHulkItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == TheHulkItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).hulk = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, TheHulkItem.boots, TheHulkItem.legs, TheHulkItem.body, TheHulkItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).hulk = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The deadpool flag is checked against DeadpoolItem in the same slot order, and it is
 		// reset only on a full four-piece match.
 		if (BriroLinModVariables.MapVariables.get(world).deadpool == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == DeadpoolItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == DeadpoolItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == DeadpoolItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == DeadpoolItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).deadpool = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, DeadpoolItem.boots, DeadpoolItem.legs, DeadpoolItem.body, DeadpoolItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).deadpool = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The spiderman2099 flag uses Spiderman2099Item pieces. It is a separate flag from
 		// Spiderman below, with its own item set and its own block.
 		if (BriroLinModVariables.MapVariables.get(world).spiderman2099 == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == Spiderman2099Item.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == Spiderman2099Item.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == Spiderman2099Item.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == Spiderman2099Item.helmet) {
-							BriroLinModVariables.MapVariables.get(world).spiderman2099 = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, Spiderman2099Item.boots, Spiderman2099Item.legs, Spiderman2099Item.body, Spiderman2099Item.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).spiderman2099 = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The ironman flag requires IronmanItem boots, legs, body and helmet at indices 0 through
 		// 3.
 		if (BriroLinModVariables.MapVariables.get(world).ironman == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == IronmanItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == IronmanItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == IronmanItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == IronmanItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).ironman = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).ironman = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The Thor flag follows the same four-slot pattern with ThorItem, and its sync is issued
 		// only when the helmet also matches.
 		if (BriroLinModVariables.MapVariables.get(world).Thor == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == ThorItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == ThorItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == ThorItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == ThorItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).Thor = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, ThorItem.boots, ThorItem.legs, ThorItem.body, ThorItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).Thor = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The Spiderman flag is matched against SpidermanarmorItem. Its name differs from
 		// spiderman2099 only by case and suffix, so edits must target the right field.
 		if (BriroLinModVariables.MapVariables.get(world).Spiderman == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == SpidermanarmorItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == SpidermanarmorItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == SpidermanarmorItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == SpidermanarmorItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).Spiderman = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, SpidermanarmorItem.boots, SpidermanarmorItem.legs, SpidermanarmorItem.body, SpidermanarmorItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).Spiderman = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The Batman flag is matched against BatmanComicItem pieces, in the same boots, legs,
 		// body, helmet order.
 		if (BriroLinModVariables.MapVariables.get(world).Batman == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == BatmanComicItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == BatmanComicItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == BatmanComicItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == BatmanComicItem.helmet) {
-							BriroLinModVariables.MapVariables.get(world).Batman = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
+			if (isWearingArmorSet(entity, BatmanComicItem.boots, BatmanComicItem.legs, BatmanComicItem.body, BatmanComicItem.helmet)) {
+				BriroLinModVariables.MapVariables.get(world).Batman = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The Mandarin flag is matched against MalukanArmorItem pieces. The flag name and the item
 		// class do not share a name, so changing either one means editing this block by hand.
 		if (BriroLinModVariables.MapVariables.get(world).Mandarin == 1) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77973_b() == MalukanArmorItem.boots) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == MalukanArmorItem.legs) {
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-							.func_77973_b() == MalukanArmorItem.body) {
-						if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == MalukanArmorItem.helmet) {
-							// This is the last reset in the method. After it, the call ends with
-							// no return value, whatever number of flags were cleared.
-							BriroLinModVariables.MapVariables.get(world).Mandarin = 0;
-							BriroLinModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
-			}
-		}
+			if (isWearingArmorSet(entity, MalukanArmorItem.boots, MalukanArmorItem.legs, MalukanArmorItem.body, MalukanArmorItem.helmet)) {
+				// This is the last reset in the method. After it, the call ends with
+				// no return value, whatever number of flags were cleared.
+				BriroLinModVariables.MapVariables.get(world).Mandarin = 0;
+				BriroLinModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+	}
+
+	/**
+	 * Compares the entity's armor slots with the given pieces. Slots are looked up in
+	 * EquipmentSlotType.Group.ARMOR by index, and piece i is compared with index i: 0 is boots, 1
+	 * legs, 2 body and 3 helmet. Only as many slots as pieces are read, so a set given with three
+	 * pieces never looks at the helmet slot. An entity that is not a LivingEntity gets the
+	 * fallback stack ItemStack.field_190927_a, whose item is compared instead. Slots are read in
+	 * order and the first one that does not match returns false without reading the rest.
+	 */
+	private static boolean isWearingArmorSet(Entity entity, Item... pieces) {
+		for (int index = 0; index < pieces.length; index++) {
+			ItemStack stack = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+					: ItemStack.field_190927_a;
+			if (stack.func_77973_b() != pieces[index])
+				return false;
+		}
+		return true;
 	}
 }
